A phone number row can offer only one thing: it is bound with a single action, shows the one matching icon, and runs that same action wherever it is tapped. A screen that wants both calling and texting for a number has to choose one or build two rows. Let a row be bound with several actions at once, showing an icon for each. Tapping an icon should run that icon's action, and tapping the number should run the first action given. Rows bound with one action, including an unrecognised one, must look and behave as they do now.

The row keeps one string, `action`, and everything hangs off it. `bind` compares it with "ACTION_CALL", "ACTION_ADD" and "ACTION_SMS" and makes one icon visible. `onClick` compares the same field again and runs the match. The tapped view's id is read, but only to check that it is one of four known ids; after that it plays no part in the decision. So the layout has three icons, each with an obvious meaning of its own, yet only one can ever be useful on a given row.

The need follows from that. A number that can be called can usually be texted too, and there is no way to ask for both. Joining the names does not help: a string such as "ACTION_CALL,ACTION_SMS" should match none of the three comparisons, so `bind` takes its last branch, leaves the icons alone, and a tap does nothing.

I keep the existing `bind` signature and add an overload that takes an array of action names in the same position. The popup that builds these rows passes one label per number, and that call has to keep compiling and meaning the same thing. The single-action form becomes a one-element array handed to the new form, so there is one path that sets up the row rather than two that could drift apart.

The alternative the code itself suggests is to let the existing string carry a separated list. That would need a parsing rule, a decision about spaces and empty parts, and it would give meaning to strings that are unknown today. An array says the same thing without inventing a format. I also prefer it to three booleans, because the order matters: something has to decide what a tap on the number does, and the first entry is a rule a caller can predict.

The visibility code does not stretch to combinations as it stands. Each branch spells out the state of the icons for one action, with the SMS branch returning early and the other two falling through to hide the SMS icon. With three independent actions that style would need a branch per combination. Instead I ask once for each action whether the row offers it, then set each icon and its parent from that answer. The rule that a hidden icon takes its parent with it stays, so no empty slot appears.

Setting the parents independently is safe only if they are separate views, and the present branches show that they are. The call branch makes the call icon's parent visible and then hides the parents of the other two; if any were shared, or if the call parent sat inside another, the call icon would vanish. The add and SMS branches give the same guarantee for their own icons. What the code cannot tell me is whether two or three slots fit well side by side next to a long number, so the layout still has to be checked on a narrow screen.

On the click side, the id finally has to matter. The call, add and SMS icons map to their own action names, and the number maps to `action`, which now holds the first entry of the array. The existing branches that place the call, add the contact or open the message then compare against that chosen name instead of the field. What they do once chosen stays as it is, including the toast when no app can handle the message.

One case needs care. When nothing in the binding is recognised, the icons are left as they are, which means an icon from an earlier binding can still be showing. Today a tap on it does nothing, because the field holds the unknown string. If an icon simply ran its own action, that leftover icon would start placing calls. So `onClick` first checks that the row really offers the chosen action and returns if it does not. The same check covers a tap before any binding, since the array starts out empty.

Take a number such as "5550100" bound with "ACTION_CALL". Today the call icon and its parent are visible, the other two pairs are gone, and a tap on the number or the call icon goes to `callNumber`. Under the new code the array is that one name, the three answers are true, false and false, and the icons come out identically. The number runs the first entry, "ACTION_CALL", and the call icon maps to the same name, so both taps still call.

Now take the same number bound with "action_sms" and "ACTION_CALL", in that order. There is no way to express this today. With the new form the SMS and call icons both show and the add icon is gone. Tapping the number opens the message, because "action_sms" comes first and the comparison is meant to ignore case; tapping the call icon calls. The icon's own name is always the upper-case one, but it is matched through the same helper, so the caller's casing does not matter there either.

A few inputs sit at the edges. An empty array offers nothing, so it follows the rule for unknown actions: the text and contact update, the icons stay put, and taps are ignored. An unrecognised name among recognised ones gets no icon; if it comes first, the number itself does nothing, which I state in the method comment rather than silently promoting the next entry. Repeating a name changes nothing. I copy the array, so a caller that reuses it for the next row cannot alter this one afterwards.

The call action still casts the context to `Activity`, so any row that includes calling needs such a context, just as a call-only row does now. The comment at the top of the file says that all four views trigger the same action, which stops being true for a row with several, so it has to be rewritten, and so does the method comment that explains the fall-through. The popup will go on showing one icon per row until it chooses to pass more than one action.

Tests should pin the single-action rows first: for each of the three names, which icon and parent are visible, and that the number and that icon lead to the same result. Then a row with two actions should show exactly two icons, each icon should run its own action, and swapping the order should change only what the number does. The last case worth holding down is a row bound for calling and then rebound with an unknown name: the call icon remains visible, and tapping it must not place a call.

@@ -1,8 +1,7 @@
 /*
- * Shows one phone number with call, add and SMS icons, and carries out the action chosen at bind
- * time when the number or any icon is tapped. The action string, compared ignoring case, selects
- * both which icon bind makes visible and what onClick does, so all four views trigger the same
- * action.
+ * Shows one phone number with call, add and SMS icons, and carries out the actions chosen at bind
+ * time. The action strings, compared ignoring case, select which icons bind makes visible. Tapping
+ * an icon runs that icon's action; tapping the number runs the first action bind was given.
  */
 package com.jalrolix.tree;
 
@@ -50,43 +49,38 @@
 	ImageView addIcon;
 	ImageView smsIcon;
 	View rootView;
+	// the action the number runs: the first of actions, or null when there is none
 	String action;
+	String[] actions = new String[0];
 	Staff contact;
 
 	/**
-	 * Each icon's parent is hidden along with the icon, so a hidden icon leaves no empty slot.
-	 * Call and add fall through to hide the SMS icon at the end; SMS returns early because it has
-	 * already set all three icons.
+	 * Offers a single action, run by both the number and the one icon shown.
 	 */
 	public void bind(String phone, String action, Staff contact) {
-		this.action = action;
+		bind(phone, new String[] { action }, contact);
+	}
+
+	/**
+	 * Offers several actions, each with its own icon. Tapping the number runs the first one, and
+	 * does nothing if that one is unknown. Other unknown actions are ignored.
+	 */
+	public void bind(String phone, String[] actions, Staff contact) {
+		this.actions = actions.clone();
+		this.action = actions.length > 0 ? actions[0] : null;
 		phoneNumber = phone;
 		this.contact = contact;
 		numberView.setText(phoneNumber);
-		if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_CALL")) {
-			callIcon.setVisibility(View.VISIBLE);
-			((View) callIcon.getParent()).setVisibility(View.VISIBLE);
-			addIcon.setVisibility(View.GONE);
-			((View) addIcon.getParent()).setVisibility(View.GONE);
-		} else if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_ADD")) {
-			callIcon.setVisibility(View.GONE);
-			((View) callIcon.getParent()).setVisibility(View.GONE);
-			addIcon.setVisibility(View.VISIBLE);
-			((View) addIcon.getParent()).setVisibility(View.VISIBLE);
-		} else if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_SMS")) {
-			callIcon.setVisibility(View.GONE);
-			((View) callIcon.getParent()).setVisibility(View.GONE);
-			addIcon.setVisibility(View.GONE);
-			((View) addIcon.getParent()).setVisibility(View.GONE);
-			smsIcon.setVisibility(View.VISIBLE);
-			((View) smsIcon.getParent()).setVisibility(View.VISIBLE);
-			return;
-		} else {
-			// unknown action: icons are left as they are
+		boolean call = offers("ACTION_CALL");
+		boolean add = offers("ACTION_ADD");
+		boolean sms = offers("ACTION_SMS");
+		if (!call && !add && !sms) {
+			// no known action: icons are left as they are
 			return;
 		}
-		smsIcon.setVisibility(View.GONE);
-		((View) smsIcon.getParent()).setVisibility(View.GONE);
+		showIcon(callIcon, call);
+		showIcon(addIcon, add);
+		showIcon(smsIcon, sms);
 	}
 
 	@Override
@@ -94,13 +88,20 @@
 		int id = v.getId();
 		if (id == R.id.tv_phonenumber || id == R.id.imv_call
 				|| id == R.id.imv_add || id == R.id.imv_sms) {
-			if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_CALL")) {
+			String tapped = id == R.id.imv_call ? "ACTION_CALL"
+					: id == R.id.imv_add ? "ACTION_ADD"
+					: id == R.id.imv_sms ? "ACTION_SMS" : this.action;
+			// An icon left visible by an earlier bind may not belong to the current actions.
+			if (tapped == null || !offers(tapped)) {
+				return;
+			}
+			if (AppUtils2.equalsIgnoreCaseText(tapped, "ACTION_CALL")) {
 				// callNumber receives the context cast to Activity, so this action needs the view
 				// to have been created with an Activity context.
 				AppUtils2.callNumber((Activity) context, phoneNumber);
-			} else if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_ADD")) {
+			} else if (AppUtils2.equalsIgnoreCaseText(tapped, "ACTION_ADD")) {
 				AppUtils2.addContactToPhone(context, this.contact, phoneNumber);
-			} else if (AppUtils2.equalsIgnoreCaseText(this.action, "ACTION_SMS")) {
+			} else if (AppUtils2.equalsIgnoreCaseText(tapped, "ACTION_SMS")) {
 				// The SMS action opens an sms: URI built from the number after
 				// AppUtils2.toInternationalPhone converts it. When no app can handle it, a long
 				// toast is shown instead of an exception.
@@ -119,4 +120,20 @@
 			}
 		}
 	}
+
+	private boolean offers(String wanted) {
+		for (String offered : actions) {
+			if (AppUtils2.equalsIgnoreCaseText(offered, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The icon's parent follows the icon, so a hidden icon leaves no empty slot.
+	private void showIcon(ImageView icon, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		((View) icon.getParent()).setVisibility(visibility);
+	}
 }
